The price row shows different things depending on whether the card is marked free before or after its price is set. If showChipFree is true and a price then arrives, the amount appears next to the chip. If the price or its label is then cleared, the whole row disappears. Once showChipFree goes back to false, the amount stays hidden even though it is still set. While the card is free, the chip must stay visible and the amount hidden, whatever titles or prices are assigned. When it stops being free, the row must match the current label and amount.

The price row has two sources of visibility that do not know about each other. One is the pair of priceForYouLabel and priceForYouAmount, whose setters show or hide containerPrice. The other is showChipFree, whose setter hides tvwPrice, shows chipFree and makes containerPrice visible. Neither source checks the other's state, so whichever runs last decides what the user sees.

The first symptom is in applyTextPriceForYouAmount. It hands the text to setTextOrGone, which shows the view for a non-null text, and it never looks at showChipFree. Take a card with the label "Price", showChipFree set to true, and then priceForYouAmount set to "12". Under the present code, tvwPrice becomes visible again with "12" while the chip is still there, so the card claims to be free and to cost 12 at once. If the same two assignments are made in the opposite order, only the chip is left.

The second symptom runs the other way. With the chip on, assigning null to priceForYouAmount makes the callback flag false, and the else branch hides containerPrice. applyShowFree makes that container visible whenever it shows the chip, so the chip is almost certainly inside it and disappears with it. The label setter has the same problem. With no amount set, even a perfectly good label hides the container, and a free product is exactly the kind of card that may have no amount.

The third symptom is turning the chip off. applyShowFree(false) hides only chipFree. With the label "Price" and the amount "10", going from true to false leaves tvwPrice hidden and the container visible, so the row shows a title with nothing beside it. The comment on applyShowFree already admits that the amount comes back only when somebody assigns it again. That is a trap for any screen that reuses a card or switches the flag on its own.

The cause in all three cases is that showChipFree is treated as a one-off action on the views, although it is stored state that should count every time the row is evaluated. So I want a single rule for containerPrice: it is visible when the label and amount are both present, or when the chip is on. The amount view gets a matching rule, which is that it is never visible while the chip is on.

I put the container rule in one small private function, applyPriceContainerVisibility, which takes whether the pair is complete. The amount setter, the label setter and the setTextTitles overload that takes resource ids all call it. They keep computing the pair condition exactly as they do now, from the callback's textNotNull and the other half being non-null. I do not want to recompute it from the two fields alone, because what setTextOrGone reports for an empty string is its own decision and I would rather not override it here.

In the amount setter, I still call setTextOrGone first and then hide the view if showChipFree is true. The text therefore stays up to date under the chip, and the new value is ready when the chip goes away. Both calls happen in the same pass on the main thread, so the amount should never be drawn in between. Skipping setTextOrGone while the card is free would also hide the amount, but it would leave an old text in the view and bypass the callback that decides the container.

For turning the chip off, the simplest correct step is to run applyTextPriceForYouAmount again with the stored priceForYouAmount. The setter has already written the field, so showChipFree reads false by then and both rules give the ordinary result. With "Price" and "10", the amount and the container are visible. With "Price" and null, the amount is hidden and the container goes away, where today an orphaned label stays on screen.

I limit that restoration to a real change from true to false. Callers probably assign false to showChipFree for every ordinary product, and today that does nothing to the price views. The comment on the amount setter says that assigning a price can bring back a container hidden through setTextTitles. If every false assignment re-applied the amount, it would undo such hiding for cards that were never free. So the property setter reads the old value before overwriting it and passes it on as wasFree.

The setTextTitles overload that takes resource ids needs attention too. When labelTypePrice is null, isSet stays false and the method hides containerPrice directly, which would take the chip away from a free card. Routing that branch through the shared rule with false keeps today's result for a card that is not free, and keeps the container for one that is. It also makes the order irrelevant here, because calling setTextTitles first and setting showChipFree afterwards already ends with the chip showing.

One consequence of that null title is worth stating. It leaves priceForYouLabel unchanged, so when the chip is later turned off, an old label together with an amount makes the row visible. This matches what assigning a price already does after a null title, and today the container stays visible after the chip is turned off anyway. Clearing the label on a null id would change what the property returns to callers, which is a separate decision, so I leave it alone.

I considered solving this by having callers assign the amount again after changing the flag, since that is what the present comment implies. That only moves the ordering rule into every screen, and it does not help when a null amount hides the chip. I also considered making the amount setter reset showChipFree, but a price arriving for a free product does not mean that the product has stopped being free, and the property would then change without anyone assigning it.

Several comments describe the old behaviour and have to follow. The overview says the shared container is shown only when both halves are present, the string overload of setTextTitles says a container shows only if the amount was already set, and a remark in the other overload says each container depends only on its own arguments. After this change, the price container also depends on showChipFree, so each of those needs correcting. The client-price and gain rows have no chip, so their rules remain as they are.

A test should assign label, amount and chip in every order and expect the same end state: chip and container visible, tvwPrice hidden. It should then clear the amount, clear the label and pass a null labelTypePrice, each with the chip on, and check that the container survives. Finally, it should turn the chip off with "10" and with null as the amount, and it should check that assigning false on a card that was never free leaves a hidden container hidden.

@@ -4,7 +4,8 @@
  * value and push it straight into the matching child view, found by id on every call. Most text
  * properties go through setTextOrGone, so a null value hides that view. The price, client-price
  * and gain values come in label/amount pairs whose shared container is shown only when both halves
- * are present. The stamp pair is routed into up to two of three stamp slots, and the carousel
+ * are present, except that the price container also stays visible while the free chip is on. The
+ * stamp pair is routed into up to two of three stamp slots, and the carousel
  * image height is recomputed whenever images or the dimension ratio change.
  */
 package biz.eltara.mobile.components.offers.product
@@ -171,10 +172,17 @@
      */
     private var seeLegalListener: SeeLegalListener? = null
 
+    /**
+     * While this is true the chip takes the place of the price amount: priceForYouAmount and
+     * priceForYouLabel can still be assigned, but the amount view stays hidden and the price
+     * container stays visible. Going back to false shows the row as the current label and amount
+     * require.
+     */
     var showChipFree: Boolean = false
         set(value) {
-            field = value
-            applyShowFree(value)
+            val wasFree = field
+            field = value
+            applyShowFree(value, wasFree)
         }
 
     var showTimer: Boolean = false
@@ -287,7 +295,8 @@
 
     /**
      * Each assignment runs its setter, and every label setter checks its paired amount, so a
-     * container shows here only if that amount was already set.
+     * container shows here only if that amount was already set. The price container is the
+     * exception, because it also shows while showChipFree is true.
      */
     fun setTextTitles(productTypeLabel: String?, priceForYouLabel: String?, priceForClientLabel: String?, gainLabel: String?) {
         this.productTypeLabel = productTypeLabel
@@ -478,17 +487,22 @@
     }
 
     /**
-     * Showing the chip hides the price-amount view, but turning the chip off hides only the chip,
-     * so the amount view stays hidden until priceForYouAmount is assigned again and setTextOrGone
-     * shows it.
-     */
-    private fun applyShowFree(showFree: Boolean) {
+     * Showing the chip hides the price-amount view, and turning the chip off applies the stored
+     * amount again, so the amount view and the price container return to what the label/amount
+     * pair requires. The showChipFree field already holds the new value when this runs.
+     */
+    private fun applyShowFree(showFree: Boolean, wasFree: Boolean) {
         if(showFree) {
             findViewById<MaterialTextView>(R.ViewIds.tvwPrice)?.gone()
             findViewById<Chip>(R.ViewIds.chipFree)?.visible()
             findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.visible()
         } else {
             findViewById<Chip>(R.ViewIds.chipFree)?.gone()
+            // Only a real change restores the row, so assigning false to a card that was not free
+            // does not bring back a container that a caller hid.
+            if(wasFree) {
+                applyTextPriceForYouAmount(priceForYouAmount)
+            }
         }
     }
 
@@ -576,21 +590,43 @@
     }
 
     /**
+     * The price container is visible when both halves of the pair are present, like the other
+     * containers, but also whenever the free chip is on, because the chip is shown in that row
+     * and must not disappear with a missing label or amount.
+     */
+    private fun applyPriceContainerVisibility(hasLabelAndAmount: Boolean) {
+        if(hasLabelAndAmount || showChipFree) {
+            findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.visible()
+        } else {
+            findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.gone()
+        }
+    }
+
+    /**
      * Assigning a price here can make the container visible again after a caller hid it through
-     * setTextTitles, as long as priceForYouLabel is set.
+     * setTextTitles, as long as priceForYouLabel is set. While the free chip is on, the text is
+     * still updated but its view stays hidden.
      */
     private fun applyTextPriceForYouAmount(t: CharSequence?) {
         findViewById<MaterialTextView>(R.ViewIds.tvwPrice)?.also { v ->
             v.setTextOrGone(t) { textNotNull ->
-                if(textNotNull && priceForYouLabel != null) findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.visible() else findViewById<ConstraintLayout>(R.ViewIds.containerPrice).gone()
-            }
-        }
-    }
-
+                applyPriceContainerVisibility(textNotNull && priceForYouLabel != null)
+            }
+            // setTextOrGone shows the view for a non-null text, so the chip's rule comes last.
+            if(showChipFree) {
+                v.gone()
+            }
+        }
+    }
+
+    /**
+     * A null label hides only the label view while the free chip is on; otherwise it hides the
+     * whole price container.
+     */
     private fun applyTextPriceForYouLabel(t: CharSequence?) {
         findViewById<MaterialTextView>(R.ViewIds.tvwLabelPrice)?.also { v ->
             v.setTextOrGone(t) { textNotNull ->
-                if(textNotNull && priceForYouAmount != null) findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.visible() else findViewById<ConstraintLayout>(R.ViewIds.containerPrice).gone()
+                applyPriceContainerVisibility(textNotNull && priceForYouAmount != null)
             }
         }
     }
@@ -727,7 +763,8 @@
      * paint flags. A true strike flag adds strike-through to the existing flags, while false
      * replaces all flags with ANTI_ALIAS_FLAG alone. isSet becomes true only when the id is
      * non-null and the amount view exists; otherwise the group's container is hidden, so
-     * labelTypePrice = null hides the price container and leaves priceForYouLabel unchanged.
+     * labelTypePrice = null hides the price container and leaves priceForYouLabel unchanged. The
+     * price container is kept visible in that case while showChipFree is true.
      */
     fun setTextTitles(labelTypePrice: Int?, isStrikePrice: Boolean, labelPrice: Int?, isStrikeClient: Boolean, labelGain: Int?, isStrikeGain: Boolean) {
         var isSet = false
@@ -739,7 +776,8 @@
             }?.also { isSet = true }
         }
         if(!isSet) {
-            findViewById<ConstraintLayout>(R.ViewIds.containerPrice)?.gone()
+            // Without a title the row is hidden, unless the free chip still needs it.
+            applyPriceContainerVisibility(false)
         }
         // The flag is reset so that the client-price group starts from false and its result does
         // not carry over from the price group.
@@ -754,8 +792,8 @@
         if(!isSet) {
             findViewById<ConstraintLayout>(R.ViewIds.containerPriceClient)?.gone()
         }
-        // The same reset applies before the gain group, so each of the three containers depends
-        // only on its own arguments.
+        // The same reset applies before the gain group, so the result of one group never carries
+        // over into the next.
         isSet = false
 
         labelGain?.run {
